A cancellation deadline arrives as three loose strings: a time unit, a multiplier and a drop time such as "BeforeArrival". Nothing turns them into an actual moment. Every caller that needs to know when free cancellation ends has to parse the multiplier, map the unit and work out the direction itself, and those copies can easily disagree. The deadline should be able to produce the concrete date-time, given the moment its drop time refers to. Unusable values should be rejected clearly. The JSON read and written, and equality, must stay exactly as they are.

Today the class is a plain holder. It reads and writes "@OffsetTimeUnit", "@OffsetUnitMultiplier" and "@OffsetDropTime" as strings and keeps unknown keys in additionalProperties. Its header comment says outright that no arithmetic is done and that combining the three parts into a point in time is left to the caller. That is the gap. The only thing this object exists to describe is a moment, and it cannot tell anyone what that moment is. The program's cancel-penalty object holds an OtaDeadline and hands it out through getOtaDeadline, so any code that wants the real cutoff probably repeats the same parsing wherever it reads a penalty.

I want a single public method, resolveDeadline, that takes a LocalDateTime reference and returns the deadline. The drop-time names I expect, such as BeforeArrival, AfterBooking and AfterConfirmation, each name an event. The object has no way of knowing when the guest arrives or when the booking was made. So the caller supplies the moment the drop time names, and the object supplies everything else: the unit, the amount and the direction. That keeps the class free of reservation data it does not own.

I considered the shape the fields themselves suggest: a numeric getter for the multiplier and an enum getter for the unit, leaving the caller to add or subtract. That would still scatter the direction logic across callers. Worse, a public getter with a get prefix would be picked up by Jackson and change the written JSON, which must stay fixed. One method that takes a parameter is not a bean property, so Jackson ignores it without any annotation.

The supporting logic goes into three private helpers: timeUnit, multiplier and dropsBefore. They are private and lack the get prefix, so Jackson's default detection leaves them alone too. The unit lookup uses a private static map from lower-cased names to ChronoUnit: year, month, week, day, hour, minute and second. The input is trimmed and lower-cased with Locale.ROOT before the lookup, so "Day", "day" and " DAY " all resolve. Static fields are not serialized by Jackson. Reflection-based toString skips statics by default, so its output should not gain the table. Equality and hashing name their fields explicitly and do not change.

The multiplier is parsed with Long.parseLong after trimming, so "02" and "2" both give 2 for the computation. Storage is untouched: the field still holds "02" and still compares unequal to "2". The comment on that field remains true, but it needs a note that parsing happens only when a deadline is resolved. A non-numeric value such as "two" becomes an IllegalStateException that carries the original text and the NumberFormatException as its cause. A negative amount is rejected as well. The direction belongs to the drop time, and a negative multiplier together with "Before" would silently flip it.

Direction comes from the drop time's prefix, compared case-insensitively after trimming. "before" subtracts the offset from the reference and "after" adds it. Anything else is an IllegalStateException naming the value. I deliberately do not enumerate the event names, so new After or Before variants work without touching this class.

A missing field is an IllegalStateException naming the JSON key, since the object simply is not in a state that yields a deadline. A null reference is an IllegalArgumentException, because that is the caller's mistake rather than the object's. Units outside the table, for example "FullDuration", are reported as unsupported instead of guessed at. An absurdly large multiplier may overflow inside LocalDateTime.plus or minus and surface as the DateTimeException that java.time throws. I leave that as it is.

Take unit "Day", multiplier "02", drop time "BeforeArrival" and reference 2024-05-10T14:00. Under the present lines the caller only gets back the strings "Day", "02" and "BeforeArrival" and has to work the rest out. Under the new lines resolveDeadline returns 2024-05-08T14:00. With unit "Hour", multiplier "48" and the same drop time and reference, the result is also 2024-05-08T14:00.

Calendar units follow java.time's rules. Unit "Month", multiplier "1", "BeforeArrival" against 2024-03-31T00:00 gives 2024-02-29T00:00, because subtracting a month clamps to the last valid day. A test should pin that down so nobody later swaps in a fixed thirty-day month. With "AfterBooking", unit "Week", multiplier "1" and reference 2024-01-01T09:30, the result is 2024-01-08T09:30.

The imports grow by java.time.LocalDateTime, java.time.temporal.ChronoUnit and java.util.Locale, all from the standard library. HashMap and Map are already imported and serve the unit table. The header comment has to be rewritten, because its claim that nothing combines the parts would become false. The new text still states that the strings are stored as received and that the caller chooses the reference.

Tests should cover the examples above, case and whitespace tolerance in unit and drop time, and "02" against "2" giving the same deadline while the objects stay unequal. They should also cover each rejection: a missing field, a non-numeric multiplier, a negative multiplier, an unknown unit, an unknown drop time and a null reference. A round trip through Jackson should show the serialized keys and their order unchanged.

Callers that only read the strings see no difference. The getters, setters, the JSON shape, equals, hashCode and the public names all stay as they are. Only code that chooses to call resolveDeadline gains anything.

@@ -1,8 +1,9 @@
 /*
  * Carries a deadline as three strings under "@OffsetTimeUnit", "@OffsetUnitMultiplier" and
  * "@OffsetDropTime", for Jackson to read and write, with a map holding any other keys so they
- * round-trip. No arithmetic is done here: the multiplier stays text, and nothing combines the
- * unit, multiplier and drop time into a point in time. Any such computation is left to the caller.
+ * round-trip. The strings are stored exactly as received; the multiplier stays text. On request,
+ * resolveDeadline combines the unit, multiplier and drop time with a reference moment supplied by
+ * the caller into a point in time. The caller still chooses which moment the drop time refers to.
  * Equality and hashing take all three strings and the map.
  */
 package com.selvoto.createreservation.response;
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,13 +40,25 @@
     @JsonProperty("@OffsetTimeUnit")
     private String OffsetTimeUnit;
     // Text, not a number: "2" and "02" are stored and compared as different values, and a
-    // non-numeric value is accepted.
+    // non-numeric value is accepted. It is only parsed when a deadline is resolved.
     @JsonProperty("@OffsetUnitMultiplier")
     private String OffsetUnitMultiplier;
     @JsonProperty("@OffsetDropTime")
     private String OffsetDropTime;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    private static final Map<String, ChronoUnit> TIME_UNITS = new HashMap<String, ChronoUnit>();
+
+    static {
+        TIME_UNITS.put("year", ChronoUnit.YEARS);
+        TIME_UNITS.put("month", ChronoUnit.MONTHS);
+        TIME_UNITS.put("week", ChronoUnit.WEEKS);
+        TIME_UNITS.put("day", ChronoUnit.DAYS);
+        TIME_UNITS.put("hour", ChronoUnit.HOURS);
+        TIME_UNITS.put("minute", ChronoUnit.MINUTES);
+        TIME_UNITS.put("second", ChronoUnit.SECONDS);
+    }
 
 
     @JsonProperty("@OffsetTimeUnit")
@@ -80,6 +96,27 @@
         this.OffsetDropTime = OffsetDropTime;
     }
 
+    /**
+     * Turns the three strings into a point in time. The reference is the moment the drop time
+     * names (the arrival for "BeforeArrival", the booking for "AfterBooking", and so on); the
+     * offset is subtracted from it for a drop time starting with "Before" and added for one
+     * starting with "After".
+     *
+     * @throws IllegalArgumentException if reference is null
+     * @throws IllegalStateException if a field is missing or holds a value that cannot be used
+     */
+    public LocalDateTime resolveDeadline(LocalDateTime reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        ChronoUnit unit = timeUnit();
+        long amount = multiplier();
+        if (dropsBefore()) {
+            return reference.minus(amount, unit);
+        }
+        return reference.plus(amount, unit);
+    }
+
 
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -112,4 +149,45 @@
         return new EqualsBuilder().append(OffsetTimeUnit, rhs.OffsetTimeUnit).append(OffsetUnitMultiplier, rhs.OffsetUnitMultiplier).append(OffsetDropTime, rhs.OffsetDropTime).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    private ChronoUnit timeUnit() {
+        if (OffsetTimeUnit == null) {
+            throw new IllegalStateException("@OffsetTimeUnit is missing");
+        }
+        ChronoUnit unit = TIME_UNITS.get(OffsetTimeUnit.trim().toLowerCase(Locale.ROOT));
+        if (unit == null) {
+            throw new IllegalStateException("Unsupported @OffsetTimeUnit: " + OffsetTimeUnit);
+        }
+        return unit;
+    }
+
+    private long multiplier() {
+        if (OffsetUnitMultiplier == null) {
+            throw new IllegalStateException("@OffsetUnitMultiplier is missing");
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(OffsetUnitMultiplier.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("@OffsetUnitMultiplier is not a whole number: " + OffsetUnitMultiplier, e);
+        }
+        if (amount < 0) {
+            throw new IllegalStateException("@OffsetUnitMultiplier must not be negative: " + OffsetUnitMultiplier);
+        }
+        return amount;
+    }
+
+    private boolean dropsBefore() {
+        if (OffsetDropTime == null) {
+            throw new IllegalStateException("@OffsetDropTime is missing");
+        }
+        String drop = OffsetDropTime.trim().toLowerCase(Locale.ROOT);
+        if (drop.startsWith("before")) {
+            return true;
+        }
+        if (drop.startsWith("after")) {
+            return false;
+        }
+        throw new IllegalStateException("Unsupported @OffsetDropTime: " + OffsetDropTime);
+    }
+
 }
